A feed row whose item has no children still shows its image view, but nothing loads a picture into it. In a recycled row that means the picture of an earlier item can stay next to the new title, and in a fresh row it means an empty box.

Whoever creates the adapter should be able to choose what such rows do: behave as they do now, leave the image area blank, or give the area up entirely. Rows whose item has children must always show their image. Existing callers must see no difference unless they ask for one.

In the bind code, `imageView.visibility` is set to `View.VISIBLE` for every item, and only afterwards does the code check whether `children` has anything in it. The first child is the only thing that binds the image view there. For an item with an empty `children`, the view is therefore made visible and then left alone. The comment above the check says as much, so this is known behaviour, but the adapter offers no way to choose anything else.

What the user sees depends on the holder's history. Take a holder that first shows item A with one child: the view is visible and `children[0].bind(imageView)` fills it. The holder is then recycled for item B, whose `children` is empty. The title, from and date texts change to B's, the view is set to visible again, and nothing replaces A's picture. The row for B now carries an image that belongs to A. If the holder is new, B gets a visible view that this code has put nothing into.

The simplest fix would be to hide the view whenever `children` is empty, but that would change the look of every feed that uses this adapter. `NewsFeedFragment` builds it as `FeedAdapter(clickHandler)`, and its layout may rely on rows of equal height or on a default picture in the row layout. I make it a choice for whoever constructs the adapter, with a default that keeps the present result.

A Boolean would cover only two of the wanted outcomes. There are two sensible ways to hide a picture: keep its space so that the rows stay aligned, or release the space so that the layout can use it. Together with today's behaviour that makes three cases, so I use a small enum, `EmptyImage`, with `KEEP`, `BLANK` and `COLLAPSE`. They map to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The `when` over the enum is used as an expression, so the compiler demands a branch for any constant added later.

I also consider clearing the drawable instead of changing visibility. The child's `bind` probably starts an image load that can finish later. If that is so, a load started for item A could still deliver its picture after the holder has moved on to B, and a cleared view would fill up again. A hidden view stays hidden whatever arrives in it. Clearing could also confuse a loader that remembers what it last put into the view, so I leave the content alone and control only whether it is seen.

The important edge case is recycling in the other direction. Once a row can hide its image, a later item with children has to bring the image back. For that reason the visibility is assigned on every bind, for both outcomes, and not only when `children` is empty. `applyImageVisibility` takes one Boolean and always writes the property, so nothing is inherited from the previous item. It runs before `children[0].bind(imageView)`, so the view is already visible when the child binds it, in the same order as now.

Sizing needs no new logic. The holder's `init` writes the computed width and height into the layout params once, and changing visibility does not touch those params. On a screen 1080 px wide the image is 399 by 223 px, and it returns at that size after having been `GONE`. I add a comment there, because someone who sees the collapse option might otherwise be tempted to skip the sizing for adapters that use it, which would break the rows that do have children.

With the same A then B sequence, the new code gives three results. Under `KEEP`, B's row is `VISIBLE` and still holds A's picture, exactly as today. Under `BLANK`, the view is `INVISIBLE`, so its 399 by 223 px stay reserved but nothing is drawn. Under `COLLAPSE`, it is `GONE` and takes no space. If the holder is then bound to an item C with one child, all three options set `VISIBLE` and C's first child binds the view.

The constructor parameter comes second and has a default value, so `FeedAdapter(clickHandler)` still compiles and gets `KEEP`. `FeedItemTypeSelector` only refers to `FeedAdapter::class`, which a new parameter does not affect. I nest the enum in the adapter because it means nothing without it, and callers write `FeedAdapter.EmptyImage.COLLAPSE`.

How the rest of the row reacts to `GONE` depends on the row layout. If the texts are constrained to the image, they probably widen into the free space, but that has to be checked on a device before a screen switches to `COLLAPSE`. `BLANK` carries less risk, because the geometry of the row does not change. The documentation of the constants spells out this difference so that a caller can choose without reading the bind code.

A test should bind one holder to an item with a child, then to one without, then to one with a child again, and check `imageView.visibility` after each step for all three options. The middle step should give `VISIBLE`, `INVISIBLE` and `GONE` respectively, and the last step always `VISIBLE`. A further case should construct the adapter with only a listener and confirm that an item without children leaves the view visible, since that is what existing callers depend on. The holder needs a real adapter position in these tests, so they are best run through a `RecyclerView`.

@@ -3,6 +3,8 @@
  * inflates the row and builds a FeedViewHolder, whose init wires the click listener and sizes the
  * image from the screen width once per holder. onBindViewHolder then fills the cached title, from
  * and date views and stores the item on the holder, which the click listener reads at click time.
+ * The first child of an item feeds the image; the emptyImage option decides what happens to the
+ * image view of an item that has no children.
  */
 package app.feed.adapter
 
@@ -22,9 +24,30 @@
 import base.core.util.ScreenUtils
 import kotlin.math.roundToInt
 
+/**
+ * @param listener receives the clicked item together with its row view
+ * @param emptyImage what a row does with its image view when the item has no children; by default
+ * the view stays visible with whatever it last held
+ */
 class FeedAdapter(
-    val listener: FeedItemClickListener
+    val listener: FeedItemClickListener,
+    val emptyImage: EmptyImage = EmptyImage.KEEP
 ) : ItemBinder<ListItem, RecyclerView.ViewHolder>() {
+
+    /** How a row treats its image view when the bound item has no children to fill it from. */
+    enum class EmptyImage {
+        /**
+         * The view stays visible and is not rebound, so a recycled row can still show the picture
+         * of an earlier item.
+         */
+        KEEP,
+
+        /** The view is hidden but keeps its space, so all rows have the same geometry. */
+        BLANK,
+
+        /** The view is hidden and gives up its space to the rest of the row. */
+        COLLAPSE
+    }
 
     inner class FeedViewHolder(
         view: View
@@ -46,6 +69,8 @@
             }
             val params = imageView.layoutParams
             if (params != null) {
+                // Sized whatever emptyImage says: a holder that hides its image for one item may
+                // have to show it for the next, and the params outlast a change of visibility.
                 // Image is 133/360 of the screen width, height at a 0.56 ratio of that
                 val width = ScreenUtils.getScreenWidth() * 133 / 360
                 // Integer math: a 1080 px wide screen gives 1080*133/360 = 399 px, and 399*0.56 =
@@ -55,6 +80,19 @@
                 val height = ar.roundToInt()
                 params.height = height
                 imageView.layoutParams = params
+            }
+        }
+
+        /** Shows the image of an item with children, and applies emptyImage to any other item. */
+        fun applyImageVisibility(hasChildren: Boolean) {
+            imageView.visibility = if (hasChildren) {
+                View.VISIBLE
+            } else {
+                when (emptyImage) {
+                    EmptyImage.KEEP -> View.VISIBLE
+                    EmptyImage.BLANK -> View.INVISIBLE
+                    EmptyImage.COLLAPSE -> View.GONE
+                }
             }
         }
     }
@@ -89,9 +127,10 @@
         viewHolder.dateView.text = item.heading
         val children = item.children
         val imageView = viewHolder.imageView
-        imageView.visibility = View.VISIBLE
-        // Only the first child feeds the image; with no children the image is shown but not
-        // rebound.
+        // Set on every bind, because an earlier item may have left this holder's image hidden.
+        viewHolder.applyImageVisibility(children.isNotEmpty())
+        // Only the first child feeds the image; with no children the image is not rebound, and
+        // emptyImage alone decides whether its old contents can be seen.
         if (children.isNotEmpty()) {
             children[0].bind(imageView)
             viewHolder.imageLoader.attach(viewHolder.itemView)
